Refreshing the receipt list is all or nothing. setItems only swaps the list, so a caller has to redraw everything, and every row drops its thumbnail for the placeholder and loads it again even when the receipt has not changed. Please add an updateItems(List) method that takes the new list, brings the rows up to date itself and leaves the thumbnails of receipts that stay alone, while their dates and markers still refresh. Taps must report the receipt's place in the current list, and taps on a row that has no place should be ignored. setItems must keep working as now.

Today the only way to hand this adapter a new list is setItems, and it does one thing: it assigns mDataset. Its comment says outright that no notify method is called and that bound rows keep their content until the adapter is notified. So the caller has to follow up with a notification, and without knowing what differs between the two lists the only safe one is notifyDataSetChanged.

A full notification is expensive here because of what a bind does. onBindViewHolder first sets receiptView to ic_receipt_36_dp, then calls loadReceiptImage, whose comment says each bind cancels the load last started for that view. The reset is right for a recycled row that used to show another receipt. It is wasteful for a row that already shows the correct picture, because the picture gives way to the placeholder and is then requested again.

Take rows for receipts with ids r1, r2 and r3, and a new list r0, r1, r2, r3 in which r2 has just become Received. With setItems plus a full notification, and all four rows on screen, the present code runs the whole bind four times: four placeholders and four loads. Only r0 needs a load, and only r2 needs a different icon. What I want is one insertion at position 0, one load, and a refresh of text and markers on the other three.

RecyclerView already ships the tool for this in DiffUtil, from the same package the adapter imports. I let it compare the old and new lists and dispatch the resulting inserts, removals and moves. The alternative is to have callers issue precise notifications themselves, but that puts the comparison in every screen that shows receipts, and each one would still trigger the full bind for changed rows.

I put this in a new method, updateItems, and do not make setItems notify. The documented contract of setItems is that it stays silent, and some caller may rely on that, for instance by swapping the list at a moment when notifying is not allowed. A separate method leaves such callers with exactly what they have, and a screen can move over when it suits.

Two entries count as the same receipt when they are the same object or share a non-null image id. The id is what the thumbnail is loaded by, so it is precisely the thing that decides whether a picture can stay. Two different objects with null ids are not matched; they show only the placeholder, so treating one as removed and the other as inserted loses no picture. I assume an id always names the same image, which is probably true but worth checking with whoever owns the image service.

The harder question is when a kept row counts as changed. Comparing date and timestamp status is tempting, but it misses two cases. A ReceiptInfo may be altered in place, so that both lists hold the same object and no difference can be seen. And the certified marker comes from a digitization lookup at bind time, whose answer can change while the receipt itself does not. So I report every kept receipt as changed, with a payload saying that only its details need refreshing. That costs a few cheap view calls per visible row and cannot leave a stale marker behind.

The payload reaches the three-argument onBindViewHolder, which so far is not overridden. I split the present bind into a thumbnail part and a details part: the two-argument version runs both, and the payload version runs only the details when every payload is mine. Any other payload, or none, goes to the full bind, so notifications that callers send today are treated as before.

One more check guards the shortcut. Each holder remembers the image id it was last bound with, and the payload path is taken only if that id still equals the receipt's current one. If a receipt object gains an id in place, say from null to r9, the row is matched by identity, but the remembered null differs from r9 and the full bind runs and starts the load. Without this the row would keep the placeholder until it is recycled.

Clicks need attention too. The handlers pass itemPosition, which is only as fresh as the last bind. In the example, a tap on r2 that lands after the new list is in place but before the next layout reports 1, and index 1 is now r1. Asking the holder with getAdapterPosition takes pending updates into account and gives 2. It returns NO_POSITION for a row that has been removed or after a full notification that is not yet laid out, and in that case the listener is not called, since any number would be a guess. That applies to every caller, not just those using the new method. I keep the public itemPosition field and still set it on every bind, because other code may read it. The long click still returns false, so the click that follows it is unaffected.

The diff is only valid against the list RecyclerView was last told about. After a silent setItems I cannot know whether the caller notified, so a flag makes the next updateItems fall back to a full refresh once. The same fallback applies when the caller passes back the very list the adapter already holds, because comparing a list with itself would hide whatever was changed in it. A wrong diff is worse than a flicker: it can end in RecyclerView's inconsistency exception.

For the same reason updateItems stores a copy. Once it has been used, the caller can clear and refill its own list and hand it over again, and the comparison still runs against what the rows show. The one demand left is on the constructor's list, which must not be altered without notifying before a different list is handed over; that is RecyclerView's ordinary rule, and I state it in the method comment. The flip side is that later changes to the handed-over list stay unseen until the next call, which the comment says as well.

There is one trade-off. A thumbnail whose load failed is retried today by any full redraw, while a details-only refresh leaves it alone. It gets another try when the row is recycled or when someone notifies for the whole list. I accept that, because reloading on every refresh is exactly the behaviour to get rid of. The comparison runs on the main thread, which should be fine for a list of receipts a person has collected.

Tests should pin down the r0 to r3 example by counting loadTo calls: one for the inserted receipt and none for the other three, with the timestamp icon on r2 turning visible. Further cases are an in-place change from a null id to a real one, which must start a load; updateItems right after setItems, which must end in a full notification; a caller that empties and refills its own list between two handovers; and a click on a removed row, which must not reach the listener. A foreign payload should still cause a full bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ReceiptInfo records as RecyclerView rows, reusing a general selection-row layout
- * with its expense-only views hidden. Each bind fills in the date text and the receipt thumbnail,
+ * with its expense-only views hidden. A full bind fills in the date text and the receipt thumbnail,
  * a timestamp icon when the status matches Received, and a certified marker for GRDC users whose
  * receipt is digitized. Before a row's image view gets a new load, the load last started for that
- * view is cancelled. Clicks and long clicks pass the row's last bound position to the listener.
+ * view is cancelled. A list handed over through updateItems is compared with the current one, and
+ * rows whose receipt stays are refreshed without touching their thumbnail. Clicks and long clicks
+ * pass the row's current position to the listener, and are dropped while the row has none.
  */
 package com.dranetra.mobile.core.expense.receiptstore.activity;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 import com.dranetra.mobile.sdk.image.core.target.AbstractTarget;
 import com.dranetra.mobile.sdk.image.core.target.DefaultTarget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import toothpick.Scope;
@@ -37,8 +42,19 @@
 
 public class ReceiptInfoListAdapter extends RecyclerView.Adapter<ReceiptInfoListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same receipt. Its text and markers are bound
+     * again, its thumbnail is not.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private OnReceiptClickListener listener;
     private List<ReceiptInfo> mDataset;
+    /**
+     * True after setItems, because the adapter cannot tell whether the rows were notified of that
+     * list. A comparison against it could then give wrong row updates.
+     */
+    private boolean listReplacedSilently;
     private ImageProvider imageProvider;
     private ImageSource imageSource = ImageSource.RECEIPT;
     private AbstractTarget destination;
@@ -65,10 +81,38 @@
 
     /**
      * Only the list reference is replaced and no notify method is called, so rows that are already
-     * bound keep their content until the adapter is notified.
+     * bound keep their content until the adapter is notified. See updateItems for a replacement
+     * that also brings the rows up to date.
      */
     public void setItems(List<ReceiptInfo> items) {
         mDataset = items;
+        listReplacedSilently = true;
+    }
+
+    /**
+     * Replaces the list and notifies the rows of what changed, so the caller must not notify as
+     * well. Receipts found in both lists keep their thumbnail. Their text and markers are bound
+     * again. Call this on the main thread and not during a layout pass.
+     *
+     * The list is copied, so later changes to it show only after it is handed over again. A list
+     * given to the constructor must not have been altered without notifying the adapter, unless
+     * that same list is passed here.
+     */
+    public void updateItems(List<ReceiptInfo> items) {
+        // Comparing a list with itself would hide any change made to it in place.
+        boolean comparable = !listReplacedSilently && items != mDataset;
+        List<ReceiptInfo> newItems = new ArrayList<>(items);
+        if (!comparable) {
+            mDataset = newItems;
+            listReplacedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReceiptDiffCallback(mDataset, newItems));
+        // The new list has to be in place before the rows hear of the changes.
+        mDataset = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public ReceiptInfo getItem(int position) {
@@ -81,10 +125,14 @@
         public ImageView receiptView;
         public ImageView timestamp;
         /**
-         * Set on every bind, so the click handlers report the position of the item this holder
-         * shows now.
+         * Set on every bind. Between a list update and the next layout it can lag behind the
+         * list, so the click handlers ask the holder for its current position instead.
          */
         public int itemPosition;
+        /**
+         * Image id of the last thumbnail bind, null when that receipt had none.
+         */
+        private String shownImageId;
         private View receiptCertified;
 
         public ViewHolder(View v) {
@@ -106,12 +154,19 @@
 
         @Override
         public void onClick(View v) {
-            listener.onReceiptClick(itemPosition);
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full redraw, stands for no item in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReceiptClick(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onReceiptLongClick(itemPosition);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReceiptLongClick(position);
+            }
             // Not consumed, so the click is still delivered.
             return false;
         }
@@ -139,16 +194,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ReceiptInfo rec = mDataset.get(position);
-        holder.itemPosition = position;
+        bindThumbnail(holder, rec.getReceiptImageId());
+        bindDetails(holder, rec, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the details of the receipt are to be refreshed. The id
+     * is checked as well, because a receipt object can be given another image in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ReceiptInfo rec = mDataset.get(position);
+        if (isDetailsOnly(payloads) && Objects.equals(holder.shownImageId, rec.getReceiptImageId())) {
+            bindDetails(holder, rec, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not this adapter's own.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(ViewHolder holder, String id) {
         // Resetting to the placeholder matters for recycled rows. Without it, the previous
         // receipt's image would stay while the new one loads, or for good when the id is null.
         holder.receiptView.setImageResource(R.drawable.ic_receipt_36_dp);
         holder.receiptView.setScaleType(ImageView.ScaleType.CENTER);
 
+        holder.shownImageId = id;
+        loadReceiptImage(holder.receiptView, id);
+    }
+
+    /**
+     * Binds everything but the thumbnail.
+     */
+    private void bindDetails(ViewHolder holder, ReceiptInfo rec, int position) {
+        holder.itemPosition = position;
+
         Calendar cal = rec.getImageCalendar();
         holder.dateText.setText(getFormattedTime(cal));
-        final String id = rec.getReceiptImageId();
-        loadReceiptImage(holder.receiptView, id);
 
         setTimeStampIcon(holder.timestamp, rec);
 
@@ -164,8 +257,8 @@
     }
 
     /**
-     * One target is tracked per row image view. Each bind cancels only the load last started for
-     * that same view. A null id skips the load and leaves the placeholder in place.
+     * One target is tracked per row image view. Each thumbnail bind cancels only the load last
+     * started for that same view. A null id skips the load and leaves the placeholder in place.
      */
     private void loadReceiptImage(ImageView receiptView, String id) {
         AbstractTarget previous = destinations.remove(receiptView);
@@ -216,6 +309,53 @@
         return mDataset.size();
     }
 
+    /**
+     * Matches receipts of two lists by their image id, which decides whether a thumbnail can stay.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<ReceiptInfo> oldItems;
+        private final List<ReceiptInfo> newItems;
+
+        ReceiptDiffCallback(List<ReceiptInfo> oldItems, List<ReceiptInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiptInfo oldItem = oldItems.get(oldItemPosition);
+            ReceiptInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Receipts without an image id have nothing in common to match them by.
+            String id = oldItem.getReceiptImageId();
+            return id != null && id.equals(newItem.getReceiptImageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The digitization status is looked up on bind, and a receipt object can be altered
+            // in place. Neither shows in a comparison, so the details are always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DETAILS_CHANGED;
+        }
+    }
+
     public interface OnReceiptClickListener {
         void onReceiptClick(int position);
 
